The payment widget gives no diagnostics when a payment attempt goes nowhere. A logged-out user's tap on a pay type is silently reverted. A callback that returns false quietly stops the flow. A missing order number is sent as is. An empty server response leaves the loading dialog up with no trace. An Alipay launch from a non-Activity context only surfaces as a bare crash.

Each of these decision points and outcomes should leave a clear logcat line, so a stuck or failed payment can be traced. Behaviour, toasts and the pay hand-off stay exactly as they are.

This view drives a small but branching flow. The user picks WeChat or Alipay through two check boxes. The host's callback decides whether the confirm tap goes ahead. One of two Retrofit requests fetches pay parameters for `mOrderNum`, and the result goes to `OneKeyPayApi`. Every branch is silent. The only feedback anywhere is a toast with the failure message in `onFail` and the toast when no callback is set. When a payment does not start, nothing in the log says which branch was taken.

The check box listeners are the first blind spot. When `hasLogin` is false, the listener flips the box back with `setChecked(!...isChecked())`, and `curPayTypeWX` keeps its value. Take a user who is not logged in and taps Alipay. The box visibly toggles and reverts, `curPayTypeWX` stays `true`, and a later confirm runs the WeChat path. To someone reading a report of "I chose Alipay and got WeChat", this is invisible. I want a warning in each else branch that names the option and the pay type that is kept. I also want a debug line in each logged-in branch saying which type is now selected.

The confirm handler has two quiet exits. The callback may return false, and the payment activities rely on that: the withdraw screen passes `isWxPay->checkRequired(isWxPay)`, so a failed check stops here with no request. The other exit is `mOrderNum`. The comment already warns that it is sent as it stands. The charge screen calls `loadWXParameter` and `loadAliParameter` directly with its own order number. Any host that goes through the confirm button without calling `setOrderNum` sends a null order number inside `PayReqBean`.

So after the callback returns I log one debug line with the pay type, the callback's verdict and the order number. When the request is about to go out with a null or empty order number, I add a warning. The missing-callback branch gets a warning next to its existing toast, so the toast text stays the same.

The two load methods are where most of the value lies. Each now logs the request with its order number before showing the dialog. On success it logs whether a result came back. On failure it logs the same message it already toasts. `orderNum` is a parameter that is never reassigned, so the anonymous observers can capture it.

On success I read `bean.getResult()` into a local once and pass that local on. For WeChat, a null result means `showWXParameter` is about to dereference null. For Alipay, a null or empty string means the Alipay SDK gets nothing useful. In either case a warning before the hand-off ties the later failure to the order.

`onEmpty` matters most. Both overrides are empty. Unlike `onSuccess` and `onFail`, they do not call `dismissLoadingDialog`, so if `CommonObserver` takes that path the "please wait" dialog stays up and nothing is recorded. Take order number "A1001" on the WeChat path with an empty response. Today the user sees the dialog until they tap outside it, and the log is blank. With the new lines there is a warning naming "A1001" and stating that the loading dialog is not dismissed there.

Dismissing the dialog in `onEmpty` is the obvious repair, and I am tempted to make it. It changes behaviour, though, and this task is about making the flow traceable. Once the warning exists, the case is easy to spot and the fix can follow on its own. I leave `onEmpty` otherwise empty.

For the Alipay result I log only the string's length, not its content. The parameter string is long, signed payment data that goes unchanged to the SDK, and dumping it into logcat helps nobody while bloating the log. The WeChat hand-off likewise logs only that parameters are being passed, not their values. The order number is the useful correlation key, so it appears in each line the load methods log.

The last place is the hand-off itself. `showAliParameter` casts `mContext` to `Activity`, and the existing comment already says any other context throws `ClassCastException`. The exception names the class, but not why an Activity is needed. I log an error that says Alipay needs an Activity context and names the actual context class before the cast. I leave the cast in place so the outcome is the same. `mContext` is assigned from the constructor argument, and the view cannot be built with a null context, so `getClass()` is safe there.

Both show methods also get a debug line saying the parameters are being handed to WeChat or Alipay. In the WeChat case that line lands just before `bean.getValues()`. If `bean` is null the crash follows as before, but the preceding success line has already recorded that the result was missing.

As for the mechanism, the file already depends on the Android SDK, so `android.util.Log` with a private static `TAG` set to the class name is the natural choice. `LoadingDialog` and `ToastUtil` come from the app, but the file shows no logging helper from the app that I could reuse. I considered routing diagnostics through a toast or through the callback, but that would change what users and hosts see, which is out of scope. Levels are chosen deliberately. Normal progress is debug. Suspicious but non-fatal states are warnings: the logged-out tap, a missing order number, an empty or null result, and the empty response. The request failure and the wrong context type are errors.

Nothing a caller sees changes. `setPaymentCallback`, `setOrderNum`, `loadWXParameter`, `loadAliParameter` and `release` keep their signatures, return values and exceptions. The toasts keep their texts. Every comment I touch stays true: the success path still closes the dialog before the hand-off, and the order number is still sent as it stands. The only new import is `Log`.

A Robolectric test with `ShadowLog` should pin this down. A confirm tap with a callback returning false should log `proceed=false` and start no request. A confirm tap with no order number should log the missing-order warning. A logged-out Alipay tap should log the ignored-tap warning with `curPayTypeWX` still true. Constructing the view with an application context and driving the Alipay success path should log the context error before the `ClassCastException`.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -35,6 +36,7 @@
 import com.mj6789.www.utils.toasty.ToastUtil;
 
 public class SimplePaymentView extends LinearLayout {
+    private static final String TAG = "SimplePaymentView";
     @BindView(R.id.cb_type_wx)
     CheckBox cbTypeWx;
     @BindView(R.id.cb_type_zfb)
@@ -100,6 +102,7 @@
             if (buttonView.isPressed()) {
                 if (AppConfig.getInstance().hasLogin(context)) {
                     curPayTypeWX = true;
+                    Log.d(TAG, "pay type selected: WX");
                     // The chosen option gets the tick icon on its right and the other keeps only
                     // its left logo; the Alipay listener mirrors this.
                     cbTypeWx.setCompoundDrawables(drawableWx, null, drawableChecked, null);
@@ -107,6 +110,7 @@
                 } else {
                     // When logged out the box is flipped back, so the tap leaves no lasting change
                     // and curPayTypeWX keeps its value.
+                    Log.w(TAG, "WX option tap ignored: user not logged in, keeping isWXPay=" + curPayTypeWX);
                     cbTypeWx.setChecked(!cbTypeWx.isChecked());
                 }
             }
@@ -115,9 +119,11 @@
             if (buttonView.isPressed()) {
                 if (AppConfig.getInstance().hasLogin(context)) {
                     curPayTypeWX = false;
+                    Log.d(TAG, "pay type selected: Alipay");
                     cbTypeWx.setCompoundDrawables(drawableWx, null, null, null);
                     cbTypeZfb.setCompoundDrawables(drawableZfb, null, drawableChecked, null);
                 } else {
+                    Log.w(TAG, "Alipay option tap ignored: user not logged in, keeping isWXPay=" + curPayTypeWX);
                     cbTypeZfb.setChecked(!cbTypeZfb.isChecked());
                 }
             }
@@ -130,9 +136,14 @@
             // The host sees the current type and returns false to stop here, for example after
             // handling the tap itself.
             boolean tag = mCallback.onPayClick(curPayTypeWX);
+            Log.d(TAG, "confirm pay clicked: isWXPay=" + curPayTypeWX + ", proceed=" + tag
+                    + ", orderNum=" + mOrderNum);
             if (tag) {
                 // mOrderNum is sent as it stands, so setOrderNum should be called before the
                 // button can be tapped.
+                if (mOrderNum == null || mOrderNum.isEmpty()) {
+                    Log.w(TAG, "requesting pay parameters without an order number; setOrderNum may not have been called");
+                }
                 if (curPayTypeWX) {
                     loadWXParameter(mOrderNum);
                 } else {
@@ -140,6 +151,7 @@
                 }
             }
         } else {
+            Log.w(TAG, "confirm pay clicked but no SimplePaymentCallback has been set");
             ToastUtil.show("请先设置回调方法");
         }
     }
@@ -163,6 +175,7 @@
      * 获取微信支付参数
      */
     public void loadWXParameter(String orderNum) {
+        Log.d(TAG, "requesting WX pay parameters for order " + orderNum);
         showLoadingDialog("正在启动微信支付,请稍等...", true);
         // The request object wraps the order number; the response's result is handed to WeChat pay
         // only on success.
@@ -172,15 +185,22 @@
                     @Override
                     public void onSuccess(BaseRespBean<WXPayRespBean> bean) {
                         dismissLoadingDialog();
+                        WXPayRespBean result = bean.getResult();
+                        if (result == null) {
+                            Log.w(TAG, "WX pay parameter response has no result for order " + orderNum);
+                        } else {
+                            Log.d(TAG, "WX pay parameters received for order " + orderNum);
+                        }
                         // The dialog closes before the hand-off, so it is not left open over the
                         // WeChat screen.
-                        showWXParameter(bean.getResult());
+                        showWXParameter(result);
                     }
 
                     @Override
                     protected boolean onFail(ExceptionBean bean) {
                         // Failures also close the dialog and show the server or network message to
                         // the user.
+                        Log.e(TAG, "WX pay parameter request failed for order " + orderNum + ": " + bean.getMsg());
                         dismissLoadingDialog();
                         ToastUtil.show(bean.getMsg());
                         return true;
@@ -188,13 +208,15 @@
 
                     @Override
                     protected void onEmpty() {
-
+                        Log.w(TAG, "WX pay parameter request returned empty for order " + orderNum
+                                + "; loading dialog is not dismissed here");
                     }
                 });
 
     }
 
     public void loadAliParameter(String orderNum) {
+        Log.d(TAG, "requesting Alipay pay parameters for order " + orderNum);
         showLoadingDialog("正在启动支付宝支付,请稍等...", true);
         RetrofitApi.execute().getAliPayParameter(new PayReqBean(orderNum))
                 .subscribe(new CommonObserver<BaseRespBean<String>>() {
@@ -202,12 +224,20 @@
                     @Override
                     public void onSuccess(BaseRespBean<String> bean) {
                         dismissLoadingDialog();
+                        String result = bean.getResult();
+                        if (result == null || result.isEmpty()) {
+                            Log.w(TAG, "Alipay pay parameter response has no result for order " + orderNum);
+                        } else {
+                            Log.d(TAG, "Alipay pay parameters received for order " + orderNum
+                                    + " (length " + result.length() + ")");
+                        }
                         // The result string is passed unchanged to the Alipay call.
-                        showAliParameter(bean.getResult());
+                        showAliParameter(result);
                     }
 
                     @Override
                     protected boolean onFail(ExceptionBean bean) {
+                        Log.e(TAG, "Alipay pay parameter request failed for order " + orderNum + ": " + bean.getMsg());
                         dismissLoadingDialog();
                         ToastUtil.show(bean.getMsg());
                         return true;
@@ -215,7 +245,8 @@
 
                     @Override
                     protected void onEmpty() {
-
+                        Log.w(TAG, "Alipay pay parameter request returned empty for order " + orderNum
+                                + "; loading dialog is not dismissed here");
                     }
                 });
 
@@ -227,6 +258,7 @@
      * @param bean
      */
     private void showWXParameter(WXPayRespBean bean) {
+        Log.d(TAG, "handing pay parameters to WeChat pay");
         OneKeyPayApi.getInstance().payWithWx(bean.getValues());
     }
 
@@ -237,7 +269,12 @@
      */
     private void showAliParameter(String payParameter) {
         // The cast requires that this view was created with an Activity context; any other context
-        // throws ClassCastException.
+        // throws ClassCastException, so the wrong context type is logged just before it.
+        if (!(mContext instanceof Activity)) {
+            Log.e(TAG, "Alipay needs an Activity context but this view was created with "
+                    + mContext.getClass().getName());
+        }
+        Log.d(TAG, "handing pay parameters to Alipay");
         OneKeyPayApi.getInstance().payWithZhb(((Activity) mContext), payParameter);
     }
 
